When a page fails to load, the tab only lays a line of text over the web view. That text has no background, so whatever the engine drew for the failed load shows through it. Taps pass through to that content too. The page never says why the load failed, and there is no way to try again from it. Calling reload can do nothing useful when the first load of a tab fails. The failed URL is also written into the browsing history as if it had been visited.

The tab needs a proper error page. It should say why the load failed and offer a button that loads the failed address again. It should cover the web view completely and take the taps made on it, while a tap still brings its tab into focus. While this page shows, reload should retry the failed address. Callers should be able to ask whether the error page is showing and which address failed. A failed load should not be added to the browsing history.

Today the error page is a single TextView. showErrorPage creates it on first use and adds it to the frame after the web view. It sets the text to "网页无法打开\n" plus the URL, or nothing after the newline when the URL is null, and makes it visible. onReceivedError calls showErrorPage with the failing URL and drops the error code and the description the engine passes. onPageStarted hides the view again at the next load. refreshSkin recolours only the text. The frame gets a background colour, but the TextView itself has none, so it is transparent over the web view.

Several faults follow from this. First, any content the engine rendered for the failed load sits visibly under the error text. Second, the TextView has no click listener and is not clickable, so a touch on it is not consumed. It falls through to the web view underneath, and the user can hit links they cannot see. Third, the user gets no reason for the failure, although onReceivedError receives both errorCode and description. Fourth, nothing on the page lets the user try again, and reload() only calls webView.reload(). If the very first load of a tab fails, the web view may have no current URL worth reloading.

There is one more fault, in onPageFinished. The engine normally calls doUpdateVisitedHistory for the failed navigation as well, so historyChanged is true when the finish arrives. The page is not the home URL, so HistoryModel.getInstance().add records the failed address with whatever title the engine reports. The user's history then holds entries for pages that never showed.

I am replacing the single TextView with a vertical LinearLayout that holds three children. The first is a message TextView that keeps the existing wording. The second is a detail TextView for the reason. The third is a retry TextView styled as a button. The container stays in the errorView field, so every existing null check on errorView still marks "no error page made yet". The container is made clickable, so it consumes touches that reach it. It also gets a touch listener that reports a finger-down to tabEventListener.onTabFocused. That mirrors what the web view's own listener does, since tapping the error page should still make this tab the current one. A tap on the retry button is consumed by the button before the container sees it, so the click handler reports focus itself before retrying.

refreshSkin now gives the container the same background colour as the frame: white by day and the dark 0x22, 0x26, 0x2e by night. The cover is therefore opaque and follows the skin. The message keeps DKGRAY and LTGRAY, the detail uses GRAY, and the button gets a light or dark fill. The original condition that only touches the engine mode when it differs from the window's mode stays in place.

For the reason, onReceivedError passes errorCode and description into a private method that both it and the public showErrorPage(String) use. showErrorPage keeps its signature and passes a code of 0 and no description. The detail line then hides, and a caller that uses it today gets the same message plus a retry button. The codes are matched against android.webkit.WebViewClient's ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME. The engine's client interface probably reports the same values as the platform, which is why I use the platform constants rather than inventing numbers. For any other code, a non-empty description is shown with the code in brackets. With neither, the detail view is GONE.

Retrying needs the failing URL, so a failedUrl field holds it. It is set when the error page shows and cleared in onPageStarted next to the existing code that hides the error view. A value therefore never outlives the load it belongs to. A public retry() returns false and loads nothing when there is no web view, no failed URL, or no error page showing. Otherwise it loads the failed URL again.

If the failed URL is already the web view's current URL, retry() calls webView.reload() instead of loadUrl. That avoids adding a second back/forward entry for the same address. When the current URL differs, which is typical when the very first load failed, it calls loadUrl. The error page stays up until the new load starts, when onPageStarted hides it. A second failure therefore does not flash the broken content before the new load starts.

reload() now tries retry() first and falls back to webView.reload() only when retry() declines. This is the one behaviour change existing callers of reload() will notice, and it is deliberate: reloading while the error page shows should mean trying the failed address again. Outside the error state, reload() behaves as before.

I also considered hiding the web view while the error shows, through updateVisibility. That method already carries the home-page rule, and mixing a second reason into it would make the visibility logic harder to follow. An opaque, clickable cover gets the same result without touching that logic. hasError() is simply whether errorView exists and is VISIBLE. getFailedUrl() returns failedUrl only while hasError() is true.

onPageFinished adds a check of !hasError() to the HistoryModel condition. The engine calls onReceivedError before the finish of the same load, so at that point hasError() says whether this load failed. The listener's history events are left alone. The back/forward list does contain the failed entry, and the owner's history UI should keep matching the list. pageReady also keeps its meaning that a load completed, whether it succeeded or failed.

Take an example where the engine calls onReceivedError with ERROR_HOST_LOOKUP, a description, and URL u, and then onPageFinished for u with historyChanged true. Today the screen shows "网页无法打开" and u over the engine's content with no background. A tap lands on the web view, u is added to HistoryModel, and reload() calls webView.reload(). With the change, the screen shows the same two lines, then "找不到服务器" and a "重新加载" button, on an opaque background. A tap stays on the error page and focuses the tab, u is not added to HistoryModel, and pressing the button or calling reload() loads u again.

A second example is a caller that calls showErrorPage(null). Today the screen shows "网页无法打开" with an empty second line. With the change, the message is the same, the detail and the retry button are both hidden, hasError() is true, getFailedUrl() returns null, and reload() falls back to webView.reload().

Tests should pin down several things. After onReceivedError, hasError() is true and getFailedUrl() returns the failing URL, and both clear after the next onPageStarted. A failed load followed by onPageFinished with history changed does not add to HistoryModel but still sends the listener's history event. retry() reloads when the failed URL is current and calls loadUrl otherwise. reload() falls back to webView.reload() when no error page is showing. Known codes map to their messages, an unknown code shows the description with the code, and showErrorPage(url) hides the detail line. In night mode the container's background matches the frame's.

@@ -19,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.mtt.miniqb.base.ui.BitmapLoader;
@@ -60,7 +62,19 @@
      */
     private final PageStateInfo stateInfo = new PageStateInfo();
     private TabEventListener tabEventListener;
-    private TextView errorView;
+    /**
+     * The error page: a message, the reason of the failure and a retry button laid over the web
+     * view. Null until the first error.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    private TextView errorDetailView;
+    private TextView retryButton;
+    /**
+     * The URL whose load failed, set when the error page shows and cleared at the next page start,
+     * so it never outlives the load it belongs to.
+     */
+    private String failedUrl;
     /**
      * False from onPageStarted until onPageFinished, so it is true only after a load completes.
      */
@@ -212,6 +226,11 @@
     }
 
     public void reload() {
+        // On the error page the web view may hold nothing of the failed load, so the failed URL is
+        // loaded again instead.
+        if (retry()) {
+            return;
+        }
         if (webView != null) {
             webView.reload();
         }
@@ -239,6 +258,35 @@
             navigating = true;
             webView.goForward();
         }
+    }
+
+    /**
+     * Loads the URL whose load failed once more. Returns false, loading nothing, when no error
+     * page with a URL is showing.
+     */
+    public boolean retry() {
+        if (webView == null || failedUrl == null || !hasError()) {
+            return false;
+        }
+        // When the failed URL is already the current entry it is reloaded, so the retry does not
+        // add a second entry for it to the back/forward list. The error page stays up until the
+        // new load starts.
+        if (failedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+        return true;
+    }
+
+    /** True while the error page is showing over the web view. */
+    public boolean hasError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The URL of the load behind the showing error page, or null. */
+    public String getFailedUrl() {
+        return hasError() ? failedUrl : null;
     }
 
     public String getUrl() {
@@ -298,10 +346,18 @@
         if (webView != null && isDayMode() != day) {
             webView.setDayOrNight(day);
         }
-        // The frame's own background shows behind the page and the error text, dark in night mode.
-        view.setBackgroundColor(day ? Color.WHITE : Color.rgb(0x22, 0x26, 0x2e));
+        // The frame's own background shows behind the page, dark in night mode; the error page
+        // takes the same colour.
+        int background = day ? Color.WHITE : Color.rgb(0x22, 0x26, 0x2e);
+        view.setBackgroundColor(background);
         if (errorView != null) {
-            errorView.setTextColor(day ? Color.DKGRAY : Color.LTGRAY);
+            // Opaque, so whatever the engine drew for the failed load does not show through the
+            // error text.
+            errorView.setBackgroundColor(background);
+            errorMessageView.setTextColor(day ? Color.DKGRAY : Color.LTGRAY);
+            errorDetailView.setTextColor(Color.GRAY);
+            retryButton.setTextColor(day ? Color.DKGRAY : Color.LTGRAY);
+            retryButton.setBackgroundColor(day ? Color.rgb(0xee, 0xee, 0xee) : Color.rgb(0x33, 0x38, 0x42));
         }
     }
 
@@ -313,20 +369,113 @@
         }
     }
 
-    /** Shows the error page over the web view for a page that could not be loaded. */
+    /**
+     * Shows the error page over the web view for a page that could not be loaded. No reason is
+     * known on this path, so only the message, the url and the retry button show.
+     */
     public void showErrorPage(String url) {
-        // The error view is made once and added after the web view, so it lies on top of it, and
-        // later errors reuse it.
-        if (errorView == null) {
-            errorView = new TextView(context);
-            errorView.setGravity(Gravity.CENTER);
-            view.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        showError(url, 0, null);
+    }
+
+    private void showError(String url, int errorCode, String description) {
+        // Remembered for retry; a null url shows the page but leaves nothing to retry.
+        failedUrl = url;
+        ensureErrorView();
         // A null url leaves only the message line.
-        errorView.setText("网页无法打开\n" + (url == null ? "" : url));
+        errorMessageView.setText("网页无法打开\n" + (url == null ? "" : url));
+        String detail = errorDetail(errorCode, description);
+        errorDetailView.setText(detail);
+        errorDetailView.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(url == null ? View.GONE : View.VISIBLE);
         errorView.setVisibility(View.VISIBLE);
-        // Recolours the error text that may just have been created.
+        // Recolours the error page that may just have been created.
         refreshSkin();
+    }
+
+    /**
+     * Makes the error page once and adds it after the web view, so it lies on top of it; later
+     * errors reuse it.
+     */
+    private void ensureErrorView() {
+        if (errorView != null) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        // Clickable, so taps on the error page end here instead of reaching the links of whatever
+        // lies under it; a finger-down still tells the listener this tab took focus.
+        errorView.setClickable(true);
+        errorView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && tabEventListener != null) {
+                    tabEventListener.onTabFocused(PageItem.this);
+                }
+                return false;
+            }
+        });
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextSize(16);
+        errorView.addView(errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorDetailView = new TextView(context);
+        errorDetailView.setGravity(Gravity.CENTER);
+        errorDetailView.setTextSize(13);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = (int) (8 * density);
+        errorView.addView(errorDetailView, detailParams);
+
+        retryButton = new TextView(context);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setTextSize(15);
+        retryButton.setText("重新加载");
+        int padH = (int) (24 * density);
+        int padV = (int) (8 * density);
+        retryButton.setPadding(padH, padV, padH, padV);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button takes the touch before the page does, so it reports the focus itself.
+                if (tabEventListener != null) {
+                    tabEventListener.onTabFocused(PageItem.this);
+                }
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (24 * density);
+        errorView.addView(retryButton, retryParams);
+
+        view.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The reason line of the error page: a message for the common codes, else the engine's
+     * description with its code, or null when neither is known.
+     */
+    private static String errorDetail(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            case WebViewClient.ERROR_BAD_URL:
+                return "网址格式不正确";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持的网址类型";
+            default:
+                break;
+        }
+        if (description != null && description.length() > 0) {
+            return description + " (" + errorCode + ")";
+        }
+        return null;
     }
 
     /** The long-press menu showing for this page, or null. */
@@ -391,6 +540,8 @@
         pageReady = false;
         inSelection = false;
         stateInfo.state = PageStateInfo.STATE_LOADING;
+        // The failed URL belongs to the previous load only.
+        failedUrl = null;
         if (errorView != null) {
             // An error page from a previous load is hidden; onReceivedError shows it again if this
             // load fails too.
@@ -411,7 +562,9 @@
 
     @Override
     public void onReceivedError(IX5WebViewBase view, int errorCode, String description, String failingUrl) {
-        showErrorPage(failingUrl);
+        // The engine's code and description are passed on, so the page can say why the load
+        // failed.
+        showError(failingUrl, errorCode, description);
     }
 
     /** The history event is told after the page is ready, then the finish itself. */
@@ -424,8 +577,9 @@
         boolean wasNavigating = navigating;
         historyChanged = false;
         navigating = false;
-        // Only a load that changed history is recorded, and never the home page.
-        if (changed && !HOME_URL.equals(url)) {
+        // Only a load that changed history and did not fail is recorded, and never the home page;
+        // a failed load would otherwise leave an entry for a page that never showed.
+        if (changed && !hasError() && !HOME_URL.equals(url)) {
             HistoryModel.getInstance().add(url, view.getTitle());
         }
         IX5WebBackForwardList list = view.copyBackForwardList();
